When the first registration screen misbehaves, its logs barely help. An unexpected host activity is reported without saying which one was found. A wrong container context fails on a bare cast. If step two cannot be opened, Next does nothing and leaves no trace. A three-character verification number that the pattern check refuses is not recorded either. Make these situations diagnosable, so that a log shows what the screen had in hand and how far Next got. Never write the card number, verification number or customer ID to a log. What the user sees must not change.

The screen depends on a few things that can go wrong without leaving useful evidence: the host activity, the container's context, the pattern check on the verification number, and the hand-over to step two. In each of these places the code either says nothing or says less than it knows. I want the log to hold the facts that are already in local variables at those moments, and I want the screen itself to behave as it does now.

In onAttach, the branch for an unexpected host builds a list with the single message "Activity not found from RaldaTecActivity" and passes it to FirebaseLog.logException with a new exception. At that point currentActivity is known, but its class is not recorded. A reader of the report cannot tell a null result from some other activity. The class name of currentActivity and the class name of the context answer that question, so both belong in the same list. The message and the exception text stay as they are, because somebody may already search for them.

The normal path in onAttach is silent too. The assignment from claimsMap may give a null or an empty map, and either would probably show up only as odd label texts later. I log the number of entries at debug level. I do not treat a small or missing map as an error, because these lines do not say that it is one, and a false alarm would be worse than a neutral number.

The catch block in onAttach keeps its call to logExceptionWithoutInfo. Sending the exception through logException with details would also work, but it would change how existing failures arrive in the crash reports, and the stack trace already points to onAttach. A logcat entry that says the label texts stay unset is enough here. It also keeps each failure to one remote report.

In onCreateView, registerActivity is filled by casting container?.context to RaldaTecActivity. A null container and a context of another type both make that cast throw, and the exception alone does not give the state of the container in a consistent form. I read the context into hostContext first, report it when it is not a RaldaTecActivity, and then run the same cast. The cast must stay a hard one. Replacing it with a safe cast would let the screen appear with a null registerActivity, and that is a change of behaviour, not a diagnostic.

Suppose the container's context is a ContextThemeWrapper. Under the present lines the cast throws a ClassCastException and nothing is reported from here. Under the new lines the report carries "containerPresent=true" and "containerContext=android.view.ContextThemeWrapper", and then the same cast throws. With a null container, the entries are "containerPresent=false" and "containerContext=null", and the cast of null still throws.

The pattern check in validateCvn has no else branch today. It hides the error row when validateFieldInline gives true, and otherwise it leaves no trace. Because of the safe call on cardValidator, a missing validator and a refused value look the same in that condition. The warning therefore states whether the validator is present and whether the text consists only of the digits 0 to 9. For "04a" with a validator in place, the present lines record nothing, while the new lines write digitsOnly=false and validatorPresent=true.

On Next, the code takes snapshots of both inputs, and I log one line directly after them. It holds the length of each value and whether each is digits only. The checks that follow decide by length, so the two lengths are enough to work out which of them acts, and I need no separate message in every branch. I considered a function that names the outcome, but it would have to repeat the whole chain of conditions, and the two copies could drift apart.

For a card number of 17 digits and a verification number "04a", that line reads cardNumberLength=17, cardNumberDigitsOnly=true, cvnLength=3 and cvnDigitsOnly=false. The digit flags matter because a length alone cannot show that a value has the right size but the wrong characters. For an empty field the length is 0 and the flag is false, since isDigitsOnly requires at least one character. I prefer that to the result of a bare all call, which is true for empty text and would look misleading in a log.

The hand-over to step two has a silent failure. The fragment manager comes from registerActivity through a safe call, and the let block is skipped when the result is null, so Next ends without any sign. This is unlikely while onCreateView always sets the field, but if it happens there is nothing to go on. The new lines report it with the state of isAdded and with whether a customer ID was present. The user still sees nothing more, because a new message on the screen is not part of this work.

There is a second failure in the same place. A normal commit throws an IllegalStateException when the fragment manager has already saved its state. I check isStateSaved before the transaction starts and report that case, then let the transaction go on and throw as it does now. Switching to commitAllowingStateLoss would hide the problem and could lose the step, so I leave the call alone. After commit returns, a debug line says that step two is queued. I say queued because commit only schedules the transaction. The line also gives backStackEntryCount as it stands before that transaction runs, which helps to recognise two quick taps on Next.

The remote reports share one shape, so a private reportProblem builds the list with the message first and the details after it, writes it to logcat and calls FirebaseLog.logException. The exceptions are created at the call sites, so their stack traces start where the problem is and not inside the helper. The details are class names, flags and a back stack count. The card number, the verification number and the customer ID themselves are never passed, and the comment on the helper states that rule for whoever uses it next. The log tag is a short private constant, since older Android versions limit tags to 23 characters.

Nothing changes for callers. RaldaTecActivity creates the fragment with its empty constructor, and the generated members injector refers only to the class, so both continue to work. All new members are private. One thing still has to be checked: FirebaseLog.logException should not throw by itself, because outside onAttach no catch surrounds the new reports. It is probably safe, since it exists to record failures.

A test should pin down the reports more than the debug lines. For an unexpected host, the list should start with the existing message and contain the host's class name. For a wrong container context, the report should come before the exception, and the exception should still reach the caller. For Next, I would enter recognisable values and assert that no captured log text contains them. Local unit tests that reach this code need android.util.Log to be mocked or to return default values.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,19 +111,27 @@
 
             if (currentActivity is RaldaTecActivity) {
                 stringMap = currentActivity.claimsMap
+                // A null or zero size explains labels that lack their keyed text.
+                Log.d(LOG_TAG, "onAttach: label map size=${stringMap?.size}")
             } else {
-                val message = "Activity not found from RaldaTecActivity"
-                val logsList: ArrayList<String> = ArrayList()
-                logsList.add(message)
-
-                // Records the unexpected host as a one-entry log list together with a new
-                // exception.
-                FirebaseLog.logException(logsList, Exception("Activity not found"))
+                // Records the unexpected host together with a new exception. The host entry is
+                // null when the context leads to no activity at all.
+                reportProblem(
+                    "Activity not found from RaldaTecActivity",
+                    Exception("Activity not found"),
+                    "host=${currentActivity?.javaClass?.name}",
+                    "context=${context.javaClass.name}"
+                )
             }
 
         } catch (e: Exception) {
             // Any exception thrown while finding the activity is logged here and not rethrown, so
             // attaching continues with stringMap still null.
+            Log.e(
+                LOG_TAG,
+                "onAttach: label texts stay unset, context=${context.javaClass.name}",
+                e
+            )
             MergedAppHelpers.logExceptionWithoutInfo(FirebaseLog.getInstance(), e)
         }
         // Extract [RaldaTecActivity] - End
@@ -159,8 +168,18 @@
 
         val rootView = binding.root
         // This requires a non-null container whose context is RaldaTecActivity. A null
-        // container or any other context makes the cast throw.
-        registerActivity = container?.context as RaldaTecActivity
+        // container or any other context makes the cast throw, so what was found instead is
+        // reported just before it.
+        val hostContext = container?.context
+        if (hostContext !is RaldaTecActivity) {
+            reportProblem(
+                "onCreateView needs RaldaTecActivity as the container's context",
+                Exception("Unexpected container context"),
+                "containerPresent=${container != null}",
+                "containerContext=${hostContext?.javaClass?.name}"
+            )
+        }
+        registerActivity = hostContext as RaldaTecActivity
 
         // Initializing the text fields
         binding.tvDesclaimerMsg.text = getStringForResource(R.string.add_card_declaimer, stringMap)
@@ -377,6 +396,15 @@
                 ) == true
             ) {
                 cvnErrorLayout.visibility = View.GONE
+            } else {
+                // The length is right here, so the log tells a refused character apart from a
+                // missing validator. The entered value itself is not logged.
+                val digitsOnly = isDigitsOnly(pinInput.text.toString())
+                Log.w(
+                    LOG_TAG,
+                    "validateCvn: pattern check not passed, digitsOnly=$digitsOnly, " +
+                        "validatorPresent=${cardValidator != null}"
+                )
             }
 
         } else {
@@ -407,6 +435,17 @@
 
             prestoCardNumber = prestoCardNumberInput.text.toString()
             cardCvn = pinInput.text.toString()
+
+            // The checks below decide by these two lengths alone, so this entry shows which of
+            // them acts. The digit flags reveal a value of the right length with wrong
+            // characters, which no check here looks at. The values themselves are not logged.
+            Log.d(
+                LOG_TAG,
+                "Next: cardNumberLength=${prestoCardNumber.length}, " +
+                    "cardNumberDigitsOnly=${isDigitsOnly(prestoCardNumber)}, " +
+                    "cvnLength=${cardCvn.length}, " +
+                    "cvnDigitsOnly=${isDigitsOnly(cardCvn)}"
+            )
 
             // When the card number is empty, this branch hides any CVN error, hides the keyboard,
             // scrolls to the top and shows the missing-card message anchored to manualCardView.
@@ -486,10 +525,28 @@
                     RaldaTecStepTwoFragment()
                 fragment.arguments = bundle
 
-                // If registerActivity is null, there is no fragment manager and Next does nothing
-                // more.
+                // If registerActivity is null, there is no fragment manager. Next then only
+                // reports that step two cannot be opened.
                 val fragmentManager = registerActivity?.supportFragmentManager
+                if (fragmentManager == null) {
+                    reportProblem(
+                        "Next could not open step two",
+                        Exception("No fragment manager"),
+                        "fragmentAdded=$isAdded",
+                        "customerIdPresent=${customerID != null}"
+                    )
+                }
                 fragmentManager?.let {
+                    // commit throws once the state has been saved, so the situation is reported
+                    // before the transaction starts.
+                    if (it.isStateSaved) {
+                        reportProblem(
+                            "Next opens step two after the state was saved",
+                            Exception("Fragment state already saved"),
+                            "fragmentAdded=$isAdded",
+                            "backStackEntries=${it.backStackEntryCount}"
+                        )
+                    }
                     val fragmentTransaction = it.beginTransaction()
                     // add, rather than replace, keeps this fragment in fl_container under step
                     // two. With addToBackStack, Back removes step two and shows this step again
@@ -501,6 +558,13 @@
                     )
                     fragmentTransaction.addToBackStack(null)
                     fragmentTransaction.commit()
+                    // commit only schedules the transaction, so the count does not include step
+                    // two yet.
+                    Log.d(
+                        LOG_TAG,
+                        "Next: step two queued, backStackEntries=${it.backStackEntryCount}, " +
+                            "customerIdPresent=${customerID != null}"
+                    )
                 }
             }
         }
@@ -518,6 +582,34 @@
         }
     }
 
+    /**
+     * Writes a problem of this screen to logcat and sends it to FirebaseLog as one log list, with
+     * the message first and the details after it in the given order. Pass only facts such as
+     * lengths, class names and flags, never the card number, the verification number or the
+     * CustomerID.
+     */
+    private fun reportProblem(message: String, cause: Exception, vararg details: String) {
+        val logsList: ArrayList<String> = ArrayList()
+        logsList.add(message)
+        logsList.addAll(details)
+
+        Log.e(LOG_TAG, logsList.joinToString(", "), cause)
+        FirebaseLog.logException(logsList, cause)
+    }
+
+    /**
+     * Used for log entries only. Returns true when the text has at least one character and all of
+     * them are ASCII digits: "042" gives true, while "04a" and "" give false.
+     */
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RaldaTecInitialStep"
+    }
+
     // TalkBack check
     private fun isAccessibilityEnabled(): Boolean {
         // Returns true only when accessibility is enabled and touch exploration is on, as with a
